The permission explanation dialog always lists the same two reasons, phone and storage, whatever permissions the caller passes in. A game that asks only for storage still tells players it needs phone access. A game that asks for something else, such as location, shows no line for it at all. The dialog should list only the reasons that match the permissions actually being requested, and name any permission it has no reason text for. The wording of the existing phone and storage lines should stay as it is. When there is nothing usable to go on, the dialog should look as it does today.

Today the constructor stores the `permissions` array only so that `openPermissionActivity` can put it into the intent under the "permissions" extra. `buildLayout` never reads it. The two rows under the message are two hand-built TextViews with fixed strings: "- 手机/电话权限 : 防止账号被盗" and "- 存储权限 : 缓存图片或文件，降低流量消耗". The class comment even says the listed reasons do not depend on the array. So what the player reads and what the system prompt will then ask for can drift apart. The dialog exists to explain the request before it happens, so that drift defeats its purpose.

The fix belongs in this class, because only here are the array and the rendered rows both in reach. The caller builds the dialog with `new PermissionRequestDialog(activity, permissions)`. That constructor keeps its signature and keeps storing the array before `buildLayout` runs, so `this.permissions` is already set when the layout is built.

I want a small step that turns the array into an ordered list of row texts, and a loop that renders one TextView per row. One option is to keep the two fixed TextViews and toggle their visibility with View.GONE. That would handle phone and storage, but it cannot show a row for a permission outside those two groups. It also leaves the 18 dp bottom margin pinned to the storage row even when that row is hidden, so the confirm text would butt against the phone row. A loop lets me put the 18 dp margin on whichever row comes last. That keeps the current rule that only the final list row is spaced from the confirm text, while earlier rows sit together with no margin.

Two groups are known. The phone group holds `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.CALL_PHONE`, which is what an anti-theft account check would plausibly want. The storage group holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Each group's reason string is kept verbatim as a constant, so a request for both groups renders exactly the two rows it renders now, in the same order: phone first, then storage. Each group row appears at most once, however many members of the group are requested. Asking for both storage permissions should not print the storage reason twice.

For a permission in neither group I have no reason text, and I do not want to invent Chinese copy for it. Listing it by name is honest and still tells the player what is coming. I strip the "android.permission." prefix, so `android.permission.ACCESS_FINE_LOCATION` becomes "- ACCESS_FINE_LOCATION". A custom permission without that prefix is shown as-is after the dash. These rows come after the group rows and keep the order in which they first appear in the array. Duplicates are dropped so a repeated entry does not produce a repeated row.

Two examples under the current lines and the new ones. Take an array of just `WRITE_EXTERNAL_STORAGE`. Today the dialog shows both the phone row and the storage row, with the 18 dp margin under storage. After the change it shows only the storage row, and that row carries the 18 dp margin because it is last. Now take `READ_PHONE_STATE` followed by `ACCESS_FINE_LOCATION`. Today the dialog shows the phone and storage rows. After the change it shows the phone row and then "- ACCESS_FINE_LOCATION", with the margin under the location row and no storage row at all.

Edge cases need care. The array may be null. `putExtra` accepts a null String[] today, and nothing in `buildLayout` touched the array, so a null array has never crashed the dialog. Iterating over it would. An empty array, or one holding only null entries, would otherwise give zero rows. The message "本游戏需要下列权限才可正常使用 :" would then announce a list that is not there, and the confirm text would lose its spacing. In all of those cases I fall back to the two fixed rows. The dialog then looks exactly as it does today, which is the least surprising result for a caller that passes nothing meaningful. Null entries inside a non-empty array are skipped rather than matched.

Matching is an exact `equals` against the group arrays. Permission strings are case-sensitive constants, so I do nothing looser. I write a tiny `contains` loop over the String[] rather than wrapping it with `Arrays.asList` each time. It reads plainly, the arrays are two entries long, and it keeps the file's plain style.

The new `Manifest.permission` constants need `import android.Manifest`. The row list needs `java.util.ArrayList` and `java.util.List`. All three are platform or standard library. `READ_EXTERNAL_STORAGE` exists as a constant from API 16, which is safely below anything a current build targets. On older devices it is just a string compare and never causes a runtime lookup.

Nothing about the window setup changes. `initWindow` still runs first, since `requestFeature` must come before `setContentView`. The dialog stays non-cancelable, and the confirm text still dismisses it and starts `RequestPermissionActivity` with the untouched array. The title, message, widths, paddings, text sizes and colours of every row are the same as the current per-row settings: 16 dp, black, full width, wrap height.

Two comments have to change. The class header currently states that the phone and storage reasons are fixed and ignore the array, which will no longer be true. I rewrite it to describe how rows follow the array and when the fixed fallback applies. The comment about the last row's margin currently says "The phone line has none". That now generalises to earlier rows having none, and I reword it inside the loop.

A test should pin down the row texts for a few arrays. Both groups should give exactly the two existing strings in phone-then-storage order. Storage alone should give one row. Both storage permissions should still give one row. A mixed array with `ACCESS_FINE_LOCATION` should give the phone row plus "- ACCESS_FINE_LOCATION". Null, empty and all-null arrays should each give the two fixed rows. The helper that builds the list is static and depends only on its argument, so these checks need no Context. A layout check should then confirm that only the last child row before the confirm text has an 18 dp bottom margin.

I am not touching what `openPermissionActivity` sends or the extra key, since `RequestPermissionActivity` probably reads "permissions" by that exact name and expects the array unchanged.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable explanation dialog built entirely in code. Tapping its single confirm
  * text dismisses it and starts RequestPermissionActivity with the permission array as the
  * "permissions" extra. The constructor prepares the window before building the layout. The listed
- * phone and storage reasons are fixed text that does not depend on the array passed in.
+ * reasons follow the array passed in: the phone and storage reasons appear only when a permission
+ * of their group is requested, and any other permission is listed by name. A null or empty array,
+ * or one with only null entries, falls back to listing both the phone and storage reasons.
  */
 package mobi.zendanix.integrate.activity.view;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zendanix.integrate.i.DensityUtil;
 
 public class PermissionRequestDialog extends Dialog{
@@ -28,6 +34,24 @@
 	 */
 	private Context context;
 	private String[] permissions;
+
+	/**
+	 * Permissions explained by the phone reason line.
+	 */
+	private static final String[] PHONE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE
+	};
+	/**
+	 * Permissions explained by the storage reason line.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String PHONE_REASON = "- 手机/电话权限 : 防止账号被盗";
+	private static final String STORAGE_REASON = "- 存储权限 : 缓存图片或文件，降低流量消耗";
+	private static final String PERMISSION_PREFIX = "android.permission.";
 	
 	public PermissionRequestDialog(Context context, String[] permissions) {
 		super(context);
@@ -67,24 +91,21 @@
 		msgParams.setMargins(0, 0, 0, DensityUtil.dp(context, 12));
 		linearLayout.addView(msgTv, msgParams);
 		
-		TextView permissionPhoneTv = new TextView(context);
-		permissionPhoneTv.setText("- 手机/电话权限 : 防止账号被盗");
-		permissionPhoneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		permissionPhoneTv.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams permissionPhoneParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayout.addView(permissionPhoneTv, permissionPhoneParams);
-		
-		TextView permissionStorageTv = new TextView(context);
-		permissionStorageTv.setText("- 存储权限 : 缓存图片或文件，降低流量消耗");
-		permissionStorageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		permissionStorageTv.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams permissionStorageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the last permission line gets an 18 dp bottom margin, which spaces it from the
-		// confirm text. The phone line has none, so the two list rows sit together.
-		permissionStorageParams.setMargins(0, 0, 0, DensityUtil.dp(context, 18));
-		linearLayout.addView(permissionStorageTv, permissionStorageParams);
+		List<String> reasonLines = collectReasonLines(permissions);
+		for (int i = 0; i < reasonLines.size(); i++) {
+			TextView permissionTv = new TextView(context);
+			permissionTv.setText(reasonLines.get(i));
+			permissionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			permissionTv.setTextColor(Color.BLACK);
+			LinearLayout.LayoutParams permissionParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only the last permission line gets an 18 dp bottom margin, which spaces it from the
+			// confirm text. Earlier lines have none, so the list rows sit together.
+			if (i == reasonLines.size() - 1) {
+				permissionParams.setMargins(0, 0, 0, DensityUtil.dp(context, 18));
+			}
+			linearLayout.addView(permissionTv, permissionParams);
+		}
 		
 		TextView confirmTv = new TextView(context);
 		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
@@ -130,6 +151,59 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Turns the requested permissions into the rows shown under the message. The phone and
+	 * storage reasons each appear once, in that order, if any permission of their group is
+	 * requested; any other permission is listed once by its name without the
+	 * "android.permission." prefix. If nothing usable is requested, both fixed reasons are used.
+	 */
+	private static List<String> collectReasonLines(String[] permissions) {
+		List<String> lines = new ArrayList<String>();
+		if (permissions != null) {
+			boolean needPhone = false;
+			boolean needStorage = false;
+			List<String> others = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (permission == null) {
+					continue;
+				}
+				if (contains(PHONE_PERMISSIONS, permission)) {
+					needPhone = true;
+				} else if (contains(STORAGE_PERMISSIONS, permission)) {
+					needStorage = true;
+				} else {
+					String name = permission.startsWith(PERMISSION_PREFIX)
+							? permission.substring(PERMISSION_PREFIX.length()) : permission;
+					String line = "- " + name;
+					if (!others.contains(line)) {
+						others.add(line);
+					}
+				}
+			}
+			if (needPhone) {
+				lines.add(PHONE_REASON);
+			}
+			if (needStorage) {
+				lines.add(STORAGE_REASON);
+			}
+			lines.addAll(others);
+		}
+		if (lines.isEmpty()) {
+			lines.add(PHONE_REASON);
+			lines.add(STORAGE_REASON);
+		}
+		return lines;
+	}
+
+	private static boolean contains(String[] group, String permission) {
+		for (String item : group) {
+			if (item.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void openPermissionActivity() {
 		Log.d("abc", "startRequestPermissionActivity");
 		Intent intent = new Intent(context, RequestPermissionActivity.class);
